A tracked notification keeps the folder name it had when it was first tracked. When the same email and folder pair is tracked again with a different name, `add` treats the pair as already present and throws the new name away. Folder paths can be stable identifiers like the GUID-style path used for the inbox check, so a renamed folder keeps its path and the notification keeps showing the old name until the pair is removed. Tracking an existing pair again should record a changed name and tell listeners, while still keeping each pair only once.

The tracker keeps two views of the same state. `pending` is a ListMultiMap from email to folder path and answers `isTracked` and `getPaths`. `entries` is a list of TrackedNotification objects that also carries the folder's display name, and `getEntries` hands out snapshots of it. `add` is the only method that writes a name. It returns at once when `pending.contains(email, folder)` is true, and the comment there says that check keeps each pair at most once in both structures.

That early return protects against duplicates, but it also drops the `folderName` argument entirely. The name stored in the entry is fixed at the first `add` for that pair and stays until `remove`, `removeEmail` or `clear` drops the pair. The program probably keys some folders by identifiers rather than by names. One caller asks about the path "{02730B54-5FCD-4b49-A68B-9FE5DD2B8A77}", which is clearly an identifier. For folders like that, renaming the folder on the server keeps the path and changes only the name. The new-mail checker then calls `add` again with the new name, and the tracker ignores it. Whatever builds notification text from `getEntries` keeps showing the old name, and no event tells it to refresh.

Here is an example. `add("a@x", "{GUID}", "Inbox")` stores one entry named "Inbox" and posts the Clearable event. A later `add("a@x", "{GUID}", "Posteingang")` finds the pair in `pending` and returns without posting. `getEntries` still gives one entry named "Inbox". After the change, the second call finds the existing entry, sees a different name and puts a fresh entry named "Posteingang" in its place in the list, then posts the event after the lock is released. `getEntries` gives one entry, now named "Posteingang". A third call with "Posteingang" again finds the same name and returns without posting, as today.

The duplicate guarantee has to survive. A changed name must not lead to a second `pending.put` or a second entry. I keep the `pending.contains` test as the branch point. The new-pair branch does exactly what it does now. The existing-pair branch never touches `pending`, and it works only on the entry that already exists.

I could change the existing entry in place by assigning `entry.name`, but I don't. `getEntries` returns a shallow copy made with `CollectionUtils.copyToList`, so a caller holding an earlier snapshot shares the very same TrackedNotification objects. Changing one in place would alter that snapshot outside the lock, possibly while the caller is reading it. Instead I swap in a new entry from `createEntry` at the same index. Earlier snapshots keep the values they were taken with, and the order of `entries` stays the same, so a renamed folder does not jump to the end of the list. A short comment in `getEntries` records that this class never changes entries it has handed out.

To find the entry I add a small private lookup that walks `entries` and compares `email` and `path`. The list holds one entry per tracked pair, so a linear scan is fine. It runs only on the repeat-add path, under the same lock that already guards the list. The comparisons are null-safe through a tiny helper. Today a null email or folder never reaches an `equals` call in this class, and I don't want the new path to start throwing on them.

A null `folderName` needs a decision. A caller that doesn't know the name should not wipe out a name the tracker already has. So a null name on an existing pair counts as "no change": no replacement and no event. A non-null name that differs from the stored one, including the case where the stored name is null, replaces the entry. For a brand-new pair, a null name is stored as it is, exactly as now.

If `pending` holds the pair but no matching entry turns up, the rename path has nothing to replace. It then reports "no change" and returns without posting, which is what `add` does today for every present pair. Removal of entries goes through the CommonHelper functions, and they probably keep the two structures in step. I won't rebuild that invariant here.

The event is posted only when something actually changed, which fits the existing pattern where `remove` and `removeEmail` skip the post when nothing matches. The new branch tells `add` whether to go on to `notifyChanged` or return early. The post still happens after the synchronized block, so listeners still run without the tracker's lock.

Nothing callers use changes shape. `isTracked`, `getPaths` and `getEmails` read only `pending`, which the rename path leaves alone, so the folder list adapter and the home controller get the same answers as before. The visible differences are that `getEntries` now reflects the latest non-null name for a pair, and that a rename raises one Clearable event. The header comment stated that add ignores present pairs, which becomes false, so I rewrite it. The inline comment in `add` is reworded too.

A test should pin down four things. Adding the same pair twice with the same name leaves one entry and posts once. Adding it again with a different name leaves one entry with the new name, in the same position, and posts a second time. Adding it again with a null name keeps the previous name and posts nothing. A list taken from `getEntries` before the rename still shows the old name afterwards. It should also check that `getPaths` for the email still holds the path exactly once after a rename.

@@ -2,8 +2,9 @@
  * Records which email and folder pairs have a pending new-mail notification. A ListMultiMap serves
  * membership tests, and a list of TrackedNotification entries also keeps folder names. Each
  * mutating method changes these under this object's lock and then posts a Clearable event on the
- * bus after releasing it. add ignores pairs already present, and remove and removeEmail return
- * early without posting when nothing matches.
+ * bus after releasing it. add keeps each pair at most once; for a pair already present it only
+ * replaces the entry when a different, non-null folder name arrives, and posts only then. remove
+ * and removeEmail return early without posting when nothing matches.
  */
 package com.elmelia.newmail;
 
@@ -41,18 +42,25 @@
 
 	public void add(String email, String folder, String folderName) {
 		synchronized (this) {
-			// This check keeps each pair at most once in both pending and entries.
+			// This check keeps each pair at most once in both pending and entries. A pair that is
+			// already tracked can still carry a new folder name, because a folder path may be a
+			// stable identifier while the folder's display name changes.
 			if (pending.contains(email, folder)) {
-				return;
+				if (!refreshName(email, folder, folderName)) {
+					return;
+				}
+			} else {
+				pending.put(email, folder);
+				entries.add(createEntry(email, folder, folderName));
 			}
-			pending.put(email, folder);
-			entries.add(createEntry(email, folder, folderName));
 		}
 		notifyChanged();
 	}
 
 	public List<TrackedNotification> getEntries() {
 		synchronized (this) {
+			// Entries are replaced rather than changed in place by this class, so a returned list
+			// keeps showing the values it was taken with.
 			return CollectionUtils.copyToList(entries);
 		}
 	}
@@ -105,4 +113,33 @@
 		return entry;
 	}
 
+	// Must be called while holding this object's lock. Returns true when the entry was replaced.
+	private boolean refreshName(String email, String folder, String folderName) {
+		int index = indexOfEntry(email, folder);
+		if (index < 0 || folderName == null) {
+			// Nothing to replace, or no name known; a known name is never wiped out.
+			return false;
+		}
+		if (sameText(folderName, entries.get(index).name)) {
+			return false;
+		}
+		// A fresh entry keeps lists handed out by getEntries unchanged and keeps the list order.
+		entries.set(index, createEntry(email, folder, folderName));
+		return true;
+	}
+
+	private int indexOfEntry(String email, String folder) {
+		for (int i = 0; i < entries.size(); i++) {
+			TrackedNotification entry = entries.get(i);
+			if (sameText(email, entry.email) && sameText(folder, entry.path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
